The class comment on the Enigma command factory describes two ways of finding a command, but only the Spring bean naming one works. The second, a logical command chain built up front and held against an identifier, has nowhere to be registered, so asking for one just logs a missing bean and gives null. Let application code register such a chain, fetch it through the existing lookup by name, and withdraw it again. A registered chain should win over a bean of the same name. Refuse null arguments, a different command under a taken identifier, and identifiers ending in the messaging populator suffix. Existing lookups must behave as they do today.

The class comment promises two means of detecting a command. The first is a bean name with a suffix. The second is a logical command, where a chain is created up front and "registered against a specific identifier". Nothing stands behind that second sentence: the class holds a logger and the `.backing.populator` suffix, but no store for a chain, and `getCommand` describes itself purely as a lookup by Spring bean name. The documentation is ahead of the code, and I want the code to catch up.

Take a chain meant to be known as `settlement.chain`. Today `getCommand("settlement.chain")` starts with a null result and goes straight to the bean lookup; with no such bean, the failure is logged and the caller gets null. There is no call the owner of the chain could have made beforehand to alter that, short of declaring it as a bean. With a registry in the factory, the owner registers the chain once, and the same `getCommand("settlement.chain")` returns exactly that instance without touching Spring or logging a failure.

I considered trying the bean first and falling back to the registry. That would keep beans dominant, but every successful lookup of a logical command would first record a missing bean, which is noise for something that is not a fault. Consulting the registry first avoids this and gives a simple rule: an explicit registration wins over a bean of the same name. The registry starts empty, so until somebody registers something, every name still falls through to the bean lookup as now.

Sharing is the point that needs care. A registered chain is one object handed to every caller, whereas a messaging populator is probably filled with data by whoever asks for it. The enquiry pane, for one, fetches a message command by service and operation through `getMessageCommand`. If somebody registered a command under `Acct.Get.backing.populator`, two enquiries could end up writing into the same object. I therefore refuse identifiers that end with `BACKING_POPULATOR_BEANSUFIX`, throwing an `IllegalArgumentException`. That keeps the two means apart, so a name built on the messaging convention can only ever resolve to a bean.

Registration also has to decide what happens when an identifier is already taken. Silently replacing the earlier chain would make the result depend on start-up order, so a different command under a taken identifier gives an `IllegalStateException`. Registering the very same instance again is harmless, and initialisation code may well run twice, so I let that through. A null identifier or command is a programming error and is rejected with an `IllegalArgumentException` as well.

The registry is static and so outlives whatever registered into it. Without a way to withdraw an entry, a component that is shut down and started again with a fresh chain would hit the taken-identifier check, and tests would leak state into each other. `unregisterCommand` covers this. It returns the command it withdrew, or null if there was none, and afterwards the name goes back to being looked up as a bean.

For storage I use a `ConcurrentMap`, because registration and lookup can come from different threads and `putIfAbsent` makes the taken-identifier check atomic. The cost is that `ConcurrentHashMap` throws on a null key, while `getCommand(null)` today passes the null on to the bean lookup. I guard that case so the registry is skipped for null and the outcome is still whatever the bean lookup makes of it. `unregisterCommand(null)` simply returns null. The comments need to follow: the class comment should point at the registration method, and the one on `getCommand` can no longer speak of bean names only.

Tests should pin down that a registered chain comes back as the same instance, that it is preferred to a bean of the same name, and that withdrawing it restores the bean lookup. They should also cover both refusals on arguments, the second registration with the same and with a different command, and a null name still reaching the bean lookup. Each test that registers something should withdraw it afterwards.

@@ -8,12 +8,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Class used to generate commands - Messaging payload populators at the moment, but any command can be made available
  * Enigma toolkit level command objects are instances of the Command Pattern
  * There are two means of detecting a command -:
  * 1. Command <code>service.operation.suffix</code> - typically prefixed with Service and operation Name
  * 2. Command <code>logical</code> where a more complex command chain is created up front utilising the chain of responsibility pattern.. These should typically be registered against a specific identifier
+ * using {@link #registerCommand(String, EnigmaCommand)}, and are then found by {@link #getCommand(String)}
  */
 public class EnigmaCommandFactory {
 	
@@ -21,6 +25,9 @@
     protected static final Logger LOG = LoggerFactory.getLogger(EnigmaCommandFactory.class);
 
     public static final String BACKING_POPULATOR_BEANSUFIX = ".backing.populator";
+
+    /** Logical commands created up front, keyed by the identifier they are registered against */
+    private static final ConcurrentMap<String, EnigmaCommand> LOGICAL_COMMANDS = new ConcurrentHashMap<String, EnigmaCommand>();
     
     
     /** Generate a Messaging command instance from the provided service and operation identifiers using 
@@ -46,13 +53,48 @@
     
     
     /**
-     * Return command instance from Spring bean name
+     * Register a logical command, typically a chain created up front, against an identifier.
+     * Every caller asking for the identifier gets this same instance, so it must be safe to share.
+     * @param identifier must not end with the backing populator suffix, as those commands are populated by their callers
+     * @param command
+     * @throws IllegalArgumentException if an argument is null or the identifier ends with the backing populator suffix
+     * @throws IllegalStateException if a different command is already registered against the identifier
+     */
+    public static void registerCommand(String identifier, EnigmaCommand command){
+    	if (identifier == null || command == null){
+    		throw new IllegalArgumentException("Both an identifier and a command are required");
+    	}
+    	if (identifier.endsWith(BACKING_POPULATOR_BEANSUFIX)){
+    		throw new IllegalArgumentException("Identifier is reserved for messaging commands:" + identifier);
+    	}
+    	EnigmaCommand existing = LOGICAL_COMMANDS.putIfAbsent(identifier, command);
+    	if (existing != null && existing != command){
+    		throw new IllegalStateException("A different command is already registered against:" + identifier);
+    	}
+    }
+    
+    /**
+     * Withdraw a logical command, after which its identifier is looked up as a Spring bean name again
+     * @param identifier
+     * @return the command withdrawn, or null if none was registered
+     */
+    public static EnigmaCommand unregisterCommand(String identifier){
+    	return identifier == null ? null : LOGICAL_COMMANDS.remove(identifier);
+    }
+    
+    /**
+     * Return the logical command registered against the name or, failing that, the command instance from Spring bean name
      * @param commandName
      */
     public static EnigmaCommand getCommand(String commandName){
     	Loggers.method().enter(LOG, commandName);
     	
-    	EnigmaCommand result = null;
+    	// The registry does not accept a null key, so a null name goes straight to the bean lookup.
+    	EnigmaCommand result = commandName == null ? null : LOGICAL_COMMANDS.get(commandName);
+    	if (result != null){
+    		Loggers.method().exit(LOG, result);
+    		return result;
+    	}
     	try{
     		// A missing bean is logged and yields null, so callers must check for null; a bean of
     		// another type still throws ClassCastException here.
